Joining the cluster can fail half way. Once the participant has been added, a failure while setting up the removal watch or entering the coordinator election is passed to the caller, but the node remains a member with a join time set. Other nodes may count it, and a second attempt is refused because the participant already exists. A failed join should take the node out of the election and the cluster again, reset the join time, and still report the original error. The removal listener must not be told about this self-inflicted departure.

The join method does its work in a sequence: the participant joins, mJoinTime is taken from System.nanoTime(), an exists watch goes onto the participant path, the node enters the coordinator election, and then the latch is awaited. Only the first step is safe to fail on its own. Everything after it runs with the participant already in the cluster, and nothing there catches an error or undoes what has been done.

The comment beside mJoinTime says that a failed join leaves -1. That holds when aMe.join() itself throws, but not when registerExistsWatch, joinCoordinatorElection or await throws. In those cases the caller gets an exception, which normally means that nothing happened, while the participant is still a member and the join time looks like that of a healthy node. If the election call had already put the node in the running, it may even be chosen as coordinator after its owner was told that the join failed.

Retrying does not help either. The method opens with a refusal that throws an IllegalStateException saying the participant already exists, and a participant left over from the first attempt runs straight into it. So a passing fault, such as a short connection loss while the watch is being placed, becomes a permanent one until somebody thinks of removing the node by hand.

Take a participant with id node-1 and an await that is interrupted. At present mJoinTime holds, say, 5000, the InterruptedException goes to the caller, and node-1 stays in the cluster; calling join again gives the already exists error. With the new behaviour the same InterruptedException reaches the caller, but before that node-1 gives up the election and leaves, and mJoinTime is -1. The next call is no longer stopped by the leftover membership.

The undoing belongs inside join rather than with its callers. A caller sees only an exception and cannot tell whether it came from before or after the participant was added, so it would have to guess whether there is anything to clean up. Inside join the boundary is plain: once aMe.join() has returned, the later steps go into a try block, and the catch undoes them and rethrows. I leave aMe.join() outside that block, because a failure there is for the participant to define and I have no grounds to call leave after it.

Another option is to reorder the steps so that the participant joins last. I reject that. The watch is there to notice deletion of the participant node, and a node probably should not stand for coordinator before it is a member. The present order makes sense, so I keep it and add the missing way back.

The awkward part is the watch. Leaving deletes the node being watched, so the watcher would see a NodeDeleted event and treat it as an expulsion: it steps out of the election and then tells the listener. For a node undoing its own join that report is wrong, since the caller already gets the exception and the listener could start a second round of shutdown. The watcher therefore has to know that its attempt was given up, and the flag has to be set before the cleanup begins.

That flag must not be a field of the state object. Watch events arrive asynchronously, so the deletion caused by the first attempt can turn up while a second join is running. A shared field would either have been reset by then, letting the stale event pull the second attempt out of its election, or remain set and mute the second watcher. An AtomicBoolean created in each call and captured by that call's watcher avoids both. After the flag is set, the old watcher logs the event and returns, so it does not re-register itself either.

For the cleanup order, I step out of the election first and leave the cluster second. The other way round there would be a moment when the coordinator could be a node that is no longer a participant. The election step is only attempted when the join got that far, because abandoning an election that was never entered may well be an error in the latch. I mark the election as entered just before calling joinCoordinatorElection, since a call that throws may still have done part of its work.

The cleanup can fail too, most likely for the same reason as the join. Each of the two steps has its own try, so a latch that refuses to let go does not keep the node in the cluster. Such a failure is logged as a warning and added to the original error as a suppressed exception, which keeps the first cause in front without hiding the rest. Throwable.addSuppressed rejects an exception that would suppress itself, so a small helper skips that case, in case a client hands back the same instance twice.

Say the watch registration fails with a ConnectionLossException and leave then fails with a second exception. At present the caller receives the ConnectionLossException and learns nothing about the membership. In the new code the caller receives that same ConnectionLossException with the leave failure as its one suppressed exception. mJoinTime keeps its value in that case, because the node has not left, and a later join is still refused if the participant still reports itself as joined. The documentation of join should say this openly and point to remove() for another try.

There is also the participant that is expelled by another node while the join is running. Then isJoined is probably false by the time the cleanup runs and there is nothing left to leave, but the join has failed all the same, so the join time goes back to -1 there too. If the watcher handled that deletion before the flag was set, the listener has been told, which is right because it was a real removal. The cleanup may then abandon the election a second time, and an error from that is caught like any other.

Callers notice little besides the repaired failure. A successful join performs the same steps in the same order, and the exception that reaches the caller is the same object as before. A failed join now also writes a warning to the log, and a coordinator listener may probably hear of a change if the node had briefly won the election. Locks are not touched: I know of a caller that acquires the join lock before joining and releases it itself. Whether the latch can be entered again after being abandoned still has to be checked; if it cannot, the second attempt fails and is undone in the same way.

Tests should make each later step fail in turn and check that the participant has left, that getJoinTime gives -1, that the same exception instance comes out and that the removal listener stays silent. One test should fail the watch registration and confirm that the election is not abandoned. Another should let leave fail as well and look for the suppressed error. The most valuable one delivers the first attempt's NodeDeleted event during a second join and checks that the election and the listener are left alone, while a real deletion after a successful join still reaches the listener.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.framework.api.CuratorWatcher;
@@ -56,7 +57,8 @@
     private final Participant mParticipant;
 
     /**
-     * The time when this node joined the cluster
+     * The time when this node joined the cluster, or -1 if it has not joined. A join that fails part way puts this back
+     * to -1 once the participant is out of the cluster again.
      */
     private long mJoinTime = -1;
 
@@ -135,7 +137,8 @@
 
     /**
      * Set a listener that will be notified if the Participant for this Node is removed from the cluster. This
-     * should be called before {@link #join()}, otherwise it's possible to miss a notification.
+     * should be called before {@link #join()}, otherwise it's possible to miss a notification. The listener is not
+     * notified when a failed {@link #join()} takes the participant out of the cluster again.
      *
      * @param theRemoveListener listener informed if this node is removed
      */
@@ -148,6 +151,11 @@
     /**
      * Join the participant to the cluster and running for coordinator. This method will, before returning, make a synchronous call to the ability of
      * this node being the coordinator.
+     * <p>
+     * If a step fails after the participant was added to the cluster, this node steps out of the election and leaves the cluster again before the error
+     * is thrown, so a failed join does not leave a member behind. Should that cleanup fail as well, its errors are attached to the thrown one as
+     * suppressed exceptions. The participant may then still be in the cluster, and {@link #remove()} can be used to try again.
+     * </p>
      *
      * @throws Exception on error
      */
@@ -160,14 +168,25 @@
         }
 
         aMe.join();
-        // Set only after join() succeeds, so a failed join leaves -1.
+        // Set only after the participant has joined. If a later step fails, rollbackJoin() puts
+        // it back to -1.
         mJoinTime = System.nanoTime();
 
+        // Set when this attempt is given up. Each attempt has its own flag, because the event for
+        // the node deleted by a failed attempt can arrive while a later join is already running.
+        final AtomicBoolean aJoinFailed = new AtomicBoolean(false);
+
         // Watches the own participant node to learn when this node is removed from the cluster.
-        mZKClient.registerExistsWatch(new CuratorWatcher() {
+        final CuratorWatcher aRemovalWatcher = new CuratorWatcher() {
             @Override
             public void process(WatchedEvent theWatchedEvent) throws Exception {
                 LOGGER.debug("Watch event at path {} - type: {}; state: {}", aParticipantPath, theWatchedEvent.getType(), theWatchedEvent.getState());
+                // The rollback of a failed join deletes the node itself. That is not a removal to
+                // report, and it must not disturb the election of a later attempt.
+                if (aJoinFailed.get()) {
+                    return;
+                }
+
                 // Deletion means this node left or was expelled. It steps out of the election,
                 // then the listener is told even if that step fails.
                 if (theWatchedEvent.getType() == Watcher.Event.EventType.NodeDeleted) {
@@ -196,11 +215,24 @@
                     }
                 }
             }
-        }, aParticipantPath);
-
-        // join the election and possibly set this node as the coordinator
-        mCoordinatorLatch.joinCoordinatorElection();
-        mCoordinatorLatch.await();
+        };
+
+        boolean aElectionEntered = false;
+        try {
+            mZKClient.registerExistsWatch(aRemovalWatcher, aParticipantPath);
+
+            // join the election and possibly set this node as the coordinator. The flag is set
+            // before the call, since a call that fails may already have entered the election.
+            aElectionEntered = true;
+            mCoordinatorLatch.joinCoordinatorElection();
+            mCoordinatorLatch.await();
+        }
+        catch (Exception e) {
+            // Silence the watcher first, the rollback is about to delete the node it watches.
+            aJoinFailed.set(true);
+            rollbackJoin(aElectionEntered, e);
+            throw e;
+        }
     }
 
     @Override
@@ -455,6 +487,53 @@
         }
     }
 
+    /**
+     * Undo a join that failed after the participant was added to the cluster.
+     * <p>
+     * Errors during the rollback are logged and attached to the error that made the join fail. They are not thrown, so the caller of {@link #join()}
+     * always gets the first error.
+     * </p>
+     *
+     * @param theElectionEntered    whether the join got as far as the coordinator election
+     * @param theCause              the error that made the join fail
+     */
+    private void rollbackJoin(boolean theElectionEntered, Exception theCause) {
+        LOGGER.warn("Joining the cluster failed, removing participant {} again", mParticipant.getId());
+
+        // The election is left before the cluster, so that the coordinator is never a node which
+        // is no longer a participant.
+        if (theElectionEntered) {
+            try {
+                mCoordinatorLatch.abandonCoordinatorElection();
+            }
+            catch (Exception e) {
+                // The participant still has to leave below.
+                LOGGER.warn("There was an error leaving the coordinator election after a failed join", e);
+                addSuppressed(theCause, e);
+            }
+        }
+
+        try {
+            // The participant may have been expelled while the join was running.
+            if (mParticipant.isJoined()) {
+                mParticipant.leave();
+            }
+            // Not reached when leave fails, since the participant is then still in the cluster.
+            mJoinTime = -1;
+        }
+        catch (Exception e) {
+            LOGGER.warn("There was an error removing the participant node after a failed join", e);
+            addSuppressed(theCause, e);
+        }
+    }
+
+    private static void addSuppressed(Exception theCause, Exception theError) {
+        // An exception is not allowed to suppress itself.
+        if (theError != theCause) {
+            theCause.addSuppressed(theError);
+        }
+    }
+
     private void assertParticipant() {
         Preconditions.checkState(mParticipant != null, "No participant associated with this state");
     }
